The sort list only ever offers its two built-in options. The screen that hosts it cannot supply its own, ask which one is selected, or select one from code. The highlight is also unreliable: after a tap it stays on the old row until rows are next bound, and a tap with no callback set is dropped.

Let the host do all three without triggering the callback. Replacing the options should keep the selected text selected if it is still offered, otherwise select the first. Ignore positions outside the list. Every tap should move the highlight at once. Defaults stay.

The view keeps two pieces of state that matter here: the option texts in mSortData and the selected index in position. Both are private, and the only way in from outside is setCallback. A host can therefore hear about a tap when it happens, but it cannot ask later what is selected, cannot choose a starting option, and cannot offer anything except the two texts written into the field.

The tap handler has a weakness of its own. It assigns the index and calls onSortSelect only inside the null check on mCallback, and it never tells the adapter that anything has changed. The comment there admits as much: the highlight follows the next time rows are bound. The stored index and what the user sees can therefore disagree for as long as the list stays on screen.

Take a fresh view with a callback set, where position is 0, and tap the second row. Today position becomes 1 and the callback receives 1, but nothing asks for the rows to be bound again, so the first row can keep its highlight. With the new handler position becomes 1, the adapter is notified, and the callback then receives the same 1. Without a callback, the same tap today leaves position at 0 and has no effect at all; afterwards it moves the selection to 1 and simply has nobody to inform.

I want the selection to belong to the view rather than depend on a listener being present. Once the host can read the selected index, a tap that is silently discarded would make that reading wrong. So the assignment moves out of the null check, and only the onSortSelect call stays inside it. Tapping the option that is already selected still reaches the callback, as it does now, because a host may treat that as a cue to close the list.

Moving the selection always means two steps, storing the index and notifying mAdapter, so I put them in one small private method shared by the tap handler and the programmatic setter. Repeating the pair in both places is how the present gap would come back. The notification goes before the callback so that a host which changes the selection or the options again from within onSortSelect has the last word, instead of being overwritten when the handler resumes.

Selecting from code deliberately does not call the callback. A host that sets the selection already knows about it, and calling back could start a reload it did not ask for, or loop if it sets the selection from inside onSortSelect. The same reasoning applies to replacing the options. The callback keeps one clear meaning: the user tapped something.

For an index outside the list I considered throwing, but the likely source of such a value is an index the host saved earlier, when the list was longer. Ignoring it and keeping the current selection is the gentler result for a highlight in a small list, and the method comment says so. With the two default options, asking for 2 or for -1 leaves the selection where it was, while 0 and 1 are accepted.

Replacing the options raises the question of what happens to the selected index. Keeping the number would be simplest, but it could quietly highlight a different option. Resetting to 0 every time would lose the user's choice when the host only adds an entry. Matching by text avoids both. If the second default option is selected and the host passes the same two texts in reverse order, the index goes from 1 to 0 and the same text stays highlighted. If the text is gone, the first option is selected, which matches how a new view starts. Should a text occur twice, the first occurrence wins.

The incoming array is copied, because otherwise the host could alter it afterwards and the rows would change without the adapter being told. A null array is treated as an empty list, so the new helpers never meet a null mSortData. With an empty list the selected index reads 0 and the selected text reads null. The text getter checks the bounds, so that case does not throw, and supplying options later selects the first one again.

I also thought about having the view save and restore its own selection through the view state methods. ConsultListActivity creates it with a plain constructor call, so it probably has no id unless one is assigned later, and Android saves state only for views that have one. Letting the host read the index, store it as it likes and set it again works however the view is attached, and is easier to follow.

Existing use is unaffected at the source level. ConsultListActivity builds the view from a context and sets a callback, and both calls keep their signatures. The default texts, their order and the initial index of 0 do not move. The one difference for a host that uses nothing new is that the highlight moves immediately, and that taps made before a callback is set now count. The comments on the class and on the index need rewording, and the option field needs a comment, since the list is no longer fixed and a tap is no longer the only thing that moves the index.

Tests should pin down that a tap on the second row yields index 1 both with and without a callback, and that with one the callback receives 1 exactly once. They should check that selecting from code and replacing the options leave the callback silent, that -1 and 2 are ignored with the default list, and that a reordered list keeps the selected text while a list lacking it falls back to 0. An empty or null list should give a null selected text, and changing the host's array after handing it over should have no effect.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of two sort options. Tapping one stores its index and passes it to
- * OnFilterSelectCallback.onSortSelect. The adapter draws the row at the stored index as selected;
- * it starts at 0, so the first option is selected by default.
+ * Shows a list of sort options: two built-in ones unless the host supplies its own. Tapping one
+ * stores its index, moves the highlight and passes the index to
+ * OnFilterSelectCallback.onSortSelect. The host can also read and set the selection; only taps
+ * reach the callback. The adapter draws the row at the stored index as selected; it starts at 0,
+ * so the first option is selected by default.
  */
 package cn.welnotor.android.consult;
 
@@ -23,12 +25,16 @@
 
 	private ListView lv_sort = null;
 
+	/**
+	 * Texts of the options in display order. Never null; setSortData replaces the defaults.
+	 */
 	private String[] mSortData = new String[] { "默认排序", "解答数量排序" };
 	private Context mContext = null;
 	private String mSelectSort = null;
 	private SortAdapter mAdapter = null;
 	/**
-	 * Index of the selected option, compared against each row's position while binding.
+	 * Index of the selected option, compared against each row's position while binding. It is 0
+	 * while there are no options. Whoever changes it has to notify the adapter.
 	 */
 	private int position = 0 ;
 
@@ -60,10 +66,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The index is stored only when a callback is set. The adapter is not notified
-				// here, so the highlight follows the next time rows are bound.
+				// The selection moves whether or not a callback is set, and before the callback
+				// runs, so that changes made from within the callback are not overwritten.
+				moveSelection(position);
 				if (mCallback != null) {
-					ConsultSortPopLayout.this.position = position;
 					mCallback.onSortSelect(position);
 				}
 			}
@@ -73,6 +79,61 @@
 
 	public void setCallback(OnFilterSelectCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Replaces the options. The array is copied; null counts as an empty list. The selected
+	 * option stays selected if its text is still offered, otherwise the first one is selected.
+	 * The callback is not called.
+	 */
+	public void setSortData(String[] sortData) {
+		String selected = getSelectedSort();
+		mSortData = sortData == null ? new String[0] : sortData.clone();
+		moveSelection(Math.max(0, indexOfSort(selected)));
+	}
+
+	/**
+	 * Index of the selected option, or 0 if there are no options.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Text of the selected option, or null if there are no options.
+	 */
+	public String getSelectedSort() {
+		return isSortPosition(position) ? mSortData[position] : null;
+	}
+
+	/**
+	 * Selects an option without calling the callback. A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isSortPosition(position)) {
+			moveSelection(position);
+		}
+	}
+
+	private void moveSelection(int position) {
+		this.position = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isSortPosition(int position) {
+		return position >= 0 && position < mSortData.length;
+	}
+
+	/**
+	 * Index of the first option with the given text, or -1 if there is none.
+	 */
+	private int indexOfSort(String sort) {
+		for (int i = 0; i < mSortData.length; i++) {
+			if (mSortData[i] != null && mSortData[i].equals(sort)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
